In the event script editor, a script can only be carried from one tag event to another by opening it, selecting all its text, switching events, pasting, and then setting the enabled checkbox again by hand. That is slow, and the enabled state is easily lost. Cut, copy and paste on the event tree should act on the selected event's whole script, including whether it is enabled. Pasting replaces the script already there. Inherited events that are not overridden may be copied from but never changed. Copying in the tree should yield the script, also as plain text, rather than the row's label.

The tree is set up in createContentPanel with a renderer, a border and a row height, and nothing there tells it what the clipboard should mean for a row. As far as this class goes, a row is only something to select or, for an inherited event, to toggle the override on. A script belongs to an event, so the row is the natural handle for the script as a whole, yet the only way to take hold of one is through its text in the code editor.

Going through the text loses something. What the editor shows for an event is two values, the script and the state of the enabled checkbox, and selecting text only ever captures the first. Suppose an event holds "print 1" and is disabled. Today I copy the seven characters, move to another event and paste, and the checkbox there shows whatever that event had, which for an event without a script is probably ticked. The copy is then live although the source was not, unless I remember to clear the box.

Swing already has the right hook for this. A TransferHandler on the tree is what the standard cut, copy and paste actions consult, and trees normally have those actions bound to the usual keys. I still want to check that the look and feel in use keeps those bindings. Going this way needs no new menu and no new label text, which matters because every visible string here comes from a bundle that lives elsewhere.

The obvious alternative is dragging one row onto another. I leave it out. A drag starts with the same left press that selects a row and probably also works the override icon, and a slip of the mouse would overwrite a script. Installing a handler does make the tree a candidate for drops, though, so canImport refuses anything where isDrop is true. The clipboard always works on the selected event, which is also the one whose script is on screen.

For the payload I use a small ScriptTransferable that carries the script and the enabled flag under its own flavor and offers the script under the string flavor as well. The string side lets a copied script go into a text editor. On the receiving side I accept only the special flavor. If any text on the clipboard could be pasted onto a row, a tag name copied a minute ago would replace a whole script. The class is Serializable because a DataFlavor built from a class declares a serialized object, and a system clipboard may try to write it out.

Copy reads from the editor and the checkbox, not from the stored scripts. The text on screen may be ahead of eventScripts, since the file's header describes saving as something that happens at particular moments. Reading the stored copy would mean either handing out stale text or saving first, and copying should not modify anything. With "print 1" on screen and the box unticked, createTransferable returns a ScriptTransferable holding "print 1" and false, whatever has been saved so far.

An event with nothing in it is handled by the same method. The editor probably shows a lone tab as a placeholder for a missing script, and isBlank treats that as empty, so createTransferable returns null. It also returns null when a category row is selected, because currentEvent is null there. In both cases exportToClipboard leaves the previous clipboard contents alone. That differs from the default tree handler, which probably copies the row's label, and the task asks for that difference.

Paste puts the script into the editor, sets the checkbox through its update method, which keeps the action listener quiet, and then calls saveCurrent. I prefer this to writing to eventScripts directly. A subclass in ScriptCategoryPanel.kt overrides onModify and also schedules saveCurrent with a 500 ms coalescing delay. If the stored script changed while the editor still showed the old text, a save triggered from there could write the old text back. With the editor loaded first, any later save finds editor and store in agreement.

In the example, pasting the disabled "print 1" onto an empty event leaves the editor showing "print 1", the checkbox clear, and both values handed to saveCurrent. If the target already has a script, it is replaced. I accept that because the script about to go is the one on display, and replacing is what paste on a selected item normally means. Pasting a script onto the event it came from should change nothing, since saveCurrent probably writes only when something differs.

Cut is copy followed by a removal, and Swing reports it through exportDone with MOVE only after the clipboard has taken the data. A clipboard that is busy therefore never costs a script. The removal puts the tab placeholder in the editor, saves, and calls setCurrentEvent with the same event to reload. The reload matters for an overridden event: once its local script is gone the inherited one should apply again, and the editor must show it and go back to being disabled. As I understand setCurrentEvent, passing the same event reloads without saving, and the tests should confirm that.

Who may change what is currently worked out inside refreshEnabledState, in two booleans and an if with separate setEnabled calls in each branch. Cut and paste need exactly that answer, and a second copy of the rule would drift. So I pull it out into isCurrentEventEditable and let refreshEnabledState apply the result to the editor, the checkbox and the reference action. The rule does not change: no scripts or no event means false, an inherited event on an inherited tag depends on isOverridden, and everything else is true.

Checking that with values: take an inherited tag with an event where isInherited is true and isOverridden is false. Under the present lines overrideVisible is true and overridden is false, so all three controls are disabled. Under the new lines the method returns false and the same three are disabled. In addition getSourceActions offers COPY only, so cut does nothing, and canImport refuses the paste. If isOverridden becomes true, the present lines enable all three, and so do the new ones, with cut and paste now available.

One thing I deliberately do not check is whether the script fits its new event. Events probably pass different parameters, and a body that uses a name its new event lacks will fail when it runs. Pasting the same body through the text editor carries that risk today, and the function header above the code shows which parameters are available. Refusing on the basis of parameter lists would block perfectly good scripts that ignore them.

The tests should pin the round trip: copy a disabled script, paste it onto an empty event, and expect equal text with the event disabled and the source untouched. They should also cover text typed but not yet saved, a cut that empties the source, a cut on an overridden event that brings back the inherited script, a refused paste on an inherited event that is not overridden, and a refused paste of plain text. A copy from an empty event or a category row should leave the clipboard as it was. Finally, the enabled state of the three controls deserves a small table over inherited and overridden, since that rule now serves more than one purpose.

@@ -7,7 +7,8 @@
  * through saveCurrent, which runs when the selection changes, the checkbox is clicked or a tag
  * reference is picked; commit then writes that object back to the controller's target. For
  * inherited tags, per-event override icons and a remove-overrides button decide which scripts can
- * be edited.
+ * be edited. Cut, copy and paste on the tree carry a whole script, together with its enabled state,
+ * from one event to another.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.events;
 
@@ -54,10 +55,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -281,6 +286,8 @@
         tree.setCellRenderer(new Renderer());
         tree.setBorder(BorderFactory.createEmptyBorder(8, 4, 0, 0));
         tree.setRowHeight(24);
+        // Cut, copy and paste on the tree act on the selected event's whole script.
+        tree.setTransferHandler(new ScriptTransferHandler());
 
         // The editor stays disabled until an event is selected and refreshEnabledState allows
         // editing.
@@ -603,21 +610,23 @@
      * selected event is editable, and with no selection nothing is.
      */
     protected void refreshEnabledState() {
-        boolean overrideVisible = target != null && target.isInherited() && currentEvent != null && eventScripts != null && eventScripts.isInherited(
-            currentEvent.getId());
-        boolean overridden = overrideVisible && eventScripts != null && currentEvent != null && eventScripts.isOverridden(
-            currentEvent.getId());
-
-        if (overrideVisible) {
-            editor.setEnabled(overridden);
-            eventEnabled.setEnabled(overridden);
-            tagRef.setEnabled(overridden);
-        } else {
-            boolean en = eventScripts != null && currentEvent != null;
-            editor.setEnabled(en);
-            tagRef.setEnabled(en);
-            eventEnabled.setEnabled(en);
-        }
+        boolean editable = isCurrentEventEditable();
+        editor.setEnabled(editable);
+        eventEnabled.setEnabled(editable);
+        tagRef.setEnabled(editable);
+    }
+
+    /**
+     * The rule behind refreshEnabledState, which cut and paste on the tree obey as well.
+     */
+    private boolean isCurrentEventEditable() {
+        if (eventScripts == null || currentEvent == null) {
+            return false;
+        }
+
+        String id = currentEvent.getId();
+        boolean overrideVisible = target != null && target.isInherited() && eventScripts.isInherited(id);
+        return !overrideVisible || eventScripts.isOverridden(id);
     }
 
     /**
@@ -657,6 +666,43 @@
         public String getId() {
             CommonTagScripts.EventDescriptor ed = getEventDescriptor();
             return ed.getId();
+        }
+    }
+
+    /**
+     * A script taken from the tree together with its enabled state. It is also offered as plain
+     * text, so a copied script can be pasted into a text component.
+     */
+    private static class ScriptTransferable implements Transferable, Serializable {
+
+        private static final DataFlavor FLAVOR = new DataFlavor(ScriptTransferable.class, "Tag event script");
+
+        private final String script;
+        private final boolean enabled;
+
+        private ScriptTransferable(String script, boolean enabled) {
+            this.script = script;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{FLAVOR, DataFlavor.stringFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (FLAVOR.equals(flavor)) {
+                return this;
+            } else if (DataFlavor.stringFlavor.equals(flavor)) {
+                return script;
+            }
+            throw new UnsupportedFlavorException(flavor);
         }
     }
 
@@ -789,6 +835,63 @@
     }
 
     /**
+     * Clipboard support for the event tree. Changes go through the editor and saveCurrent, so the
+     * shown text and the stored script never disagree.
+     */
+    private class ScriptTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return isCurrentEventEditable() ? COPY_OR_MOVE : COPY;
+        }
+
+        /**
+         * Takes the text on screen, which may be newer than the stored script; with no event or a
+         * blank script the clipboard is left alone.
+         */
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String script = (currentEvent == null) ? null : editor.getUserScript();
+            return StringUtils.isBlank(script) ? null : new ScriptTransferable(script, eventEnabled.isSelected());
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            if (action == MOVE) {
+                editor.setUserScript("\t");
+                saveCurrent();
+                // Reload, since removing an override brings the inherited script back.
+                setCurrentEvent(currentEvent);
+            }
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            // Plain text is refused so that unrelated clipboard contents cannot replace a script.
+            return !support.isDrop() && isCurrentEventEditable()
+                && support.isDataFlavorSupported(ScriptTransferable.FLAVOR);
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            try {
+                ScriptTransferable copied = (ScriptTransferable) support.getTransferable()
+                    .getTransferData(ScriptTransferable.FLAVOR);
+                editor.setUserScript(copied.script);
+                eventEnabled.update(copied.enabled);
+                saveCurrent();
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Shown, and selected, only when an inherited tag has its own value for the property; clicking
      * it to deselect removes that value and reloads the editor from the target, dropping local
      * script changes.
